The store details screen shows the store's contact phone and, for a store that has a BD, the BD's phone, but neither can be used. Tapping them does nothing, so the user has to copy the number by hand to call the shop or its BD. Tapping either phone should offer to call that number, after a confirmation like the one used for claiming. When there is no number, such as a pooled store's BD or a reply without a store phone, the user should be told so. The claim flow must behave exactly as it does now.

Today the click handling on this screen covers three views through the @OnClick list: back, layout_operating and store_photo. The store phone is written into storeTel from data.getStorePhone(), and the BD phone into bdtel from data.getPhone(), or an empty string when the store is pooled. Neither TextView is in the @OnClick list, so a tap on them does nothing. For an operations screen, whose purpose is reaching the shop and its BD, that is the most obvious missing piece, and the fix belongs in this screen's own click handling.

The claim case already builds a small confirmation dialog. It creates an AlertDialog, inflates dialog_sign_sure, calls show(), and only after that sets tv_title, content and bt_yes and wires both buttons. Calling someone is an action I also want the user to confirm, because a mistaken tap should not start dialling. Writing a second copy of that twenty-three-line block with different texts would be the awkward choice. I pull it out into a private helper that takes the title, the message, the confirm button text and a Runnable for the confirm action. The claim case then passes "认领门店", "您是否认领该门店？", "认领" and a Runnable that calls mPresenter.getIntakeData(id). The order inside the helper stays the same: show() first, texts after, and confirm dismisses before it runs the action. So the claim request still goes out only from the confirm button, after the dialog has closed. I keep the comment about the texts being set after show() with the helper, where that now happens.

Where the number comes from matters. I could read it back from storeTel.getText() at tap time. But before the details reply arrives, the TextViews hold whatever the layout puts there, which I do not want to dial. For a pooled store, bdtel holds the empty string on purpose. I would rather use the reply values. So I add two fields, storePhone and bdPhone, next to strImgUrl. Like strImgUrl, they stay null until onSuccess fills them. storePhone takes data.getStorePhone(). bdPhone takes null for a pooled store and data.getPhone() otherwise. bdtel.setText(pooled ? "" : bdPhone) shows exactly what it shows today, and storeTel still shows data.getStorePhone(). Only codes other than "000000" leave the fields untouched, which matches how the rest of the screen behaves on those codes.

A tap on store_tel or bdtel goes through onViewClicked like every other click. That keeps the class header's statement that all clicks come through onViewClicked true. It also keeps the signature that the ButterKnife binding calls. The binding is produced from the @OnClick list, so adding the two ids there is the way this codebase wires clicks. Setting listeners by hand in initView would go around that convention. Both new cases hand their field to one dialling helper.

The dialling helper first handles a missing number. A null or blank string (checked with trim().length() == 0) shows the toast "暂无联系电话" and returns without a dialog. This covers a pooled store's BD phone, a tap before the reply has arrived, and a server that sends no store phone. Otherwise it trims the number and opens the shared confirmation with the title "拨打电话", the message "是否拨打 " + number + "？" and the button "拨打". On confirm, it starts an Intent with ACTION_DIAL and the Uri "tel:" + number.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and the user still presses call in the dialer. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which is far more than this screen should own. The extra confirmation dialog in front of the dialer might look redundant, but it matches how this screen already treats the one action it has, and it gives the user a clear statement of which number will be called.

One edge case needs care. A tablet or a device without telephony may have no activity for ACTION_DIAL. There, startActivity would throw ActivityNotFoundException and the screen would crash. I check intent.resolveActivity(getPackageManager()) before starting it, and show the toast "无法拨打电话" when nothing can handle it. This is a real failure mode of the intent I am introducing, not a general guard, so it belongs here.

Take an example. A reply with code "000000", userId 7, phone "13900000000" and storePhone "021-12345678". Today, tapping either phone does nothing. After the change, tapping bdtel opens the dialog with "是否拨打 13900000000？". Confirming dismisses it and opens the dialer with tel:13900000000. Tapping storeTel does the same with tel:021-12345678. Cancel just closes the dialog.

A second example is a pooled store: userId 0 and storePhone null. Today bdname reads "公海", bdtel is blank and storeTel is blank, and taps do nothing. After the change, the screen shows the same texts. A tap on bdtel finds bdPhone null and shows "暂无联系电话", and so does a tap on storeTel. No dialog opens. The operation button and claim work as before.

Some things do not change. The layout_operating visibility rule is untouched. Only a pooled store can still be claimed, and the claim reply still goes to onSuccess(OperationBean) and on to MyStoreActivity on "000000". The photo preview case, the back case and the loading and error handling are all unchanged. The caller that opens this screen with an "id" extra keeps working as it does now.

The comments need updating so they stay true. The file header names claiming as the only thing the user can do, and the class Javadoc describes the screen by its claim path. I extend both to mention calling the store or the BD. The comment on the pooled branch now notes that the BD has nothing to dial. The new fields get a comment saying they are null until the reply and that dialling uses them rather than the shown text.

For imports I need android.content.Intent and android.net.Uri. Runnable comes from java.lang. ToastUtil, AlertDialog and getLayoutInflater are already used in this file in the same way. The dialog texts are plain string literals, like the existing ones, so no new resources are needed.

A test should cover several cases. A "000000" reply with a store phone makes a tap on store_tel show the confirmation with that number, and confirming fires an ACTION_DIAL intent with the matching tel: Uri. A pooled store reply makes a tap on bdtel show the toast and no dialog. A tap before any reply shows the toast too. The claim button still shows "认领门店" and "您是否认领该门店？" and calls getIntakeData with the intent's id only after confirm. On a device without a dialer, the "无法拨打电话" toast shows and nothing crashes.

@@ -1,6 +1,7 @@
 /*
- * Loads one store's details through DetailsStorePresenter, fills the screen from the reply and
- * lets the user claim a store that has no BD. initView attaches the presenter before the first
+ * Loads one store's details through DetailsStorePresenter, fills the screen from the reply, lets
+ * the user claim a store that has no BD and lets the user call the store or its BD from the phone
+ * rows after a confirmation. initView attaches the presenter before the first
  * getData call, and the state holder's retry button repeats that call after an error. Replies
  * arrive in the two onSuccess overloads. The details reply fills the fields and decides which rows
  * and whether the operation button show; the claim reply either opens MyStoreActivity, asks for a
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 /**
  * A store found by the store search ("id"): its details, its merchant and its BD; a store in the
  * open pool (no BD) can be taken over from the operation button, and then it is one of my stores.
+ * Tapping the store phone or the BD phone offers to call that number through the dialer.
  */
 public class DetailsStoreActivity extends BaseMvpActivity<DetailsStorePresenter> implements DetailsStoreContract.View {
 
@@ -124,6 +128,12 @@
      * hideLoadingDialog closes.
      */
     private Dialog dialog;
+    /**
+     * Store and BD phone numbers from the last details reply; null until it arrives, and the BD
+     * phone stays null for a pooled store. Tapping either phone dials these, not the shown text.
+     */
+    private String storePhone;
+    private String bdPhone;
 
     @Override
     public int getLayoutId() {
@@ -199,7 +209,8 @@
             storePay.setText(BaseUtils.toYuan("" + data.getStoreExpense()) + "元/人");
             topPay.setText(BaseUtils.toYuan("" + data.getStoreMaxPrice()) + "元");
             storeLinkman.setText(data.getStorePersonName());
-            storeTel.setText(data.getStorePhone());
+            storePhone = data.getStorePhone();
+            storeTel.setText(storePhone);
             storemz.setText(data.getBusinessName());
             shanghuLinkname.setText(data.getSubjectName());
             shanghuLinktype.setText(DeviceConvert.licenseType(data.getLicenseType() + ""));
@@ -211,13 +222,14 @@
             viewlinkName.setVisibility(noMerchant ? View.GONE : View.VISIBLE);
             viewlinkType.setVisibility(noMerchant ? View.GONE : View.VISIBLE);
             // A userId of 0 marks a pooled store: the BD name shows a fixed label, the phone stays
-            // blank, and only then is layoutOperating visible, so only such a store can be claimed
-            // from here.
+            // blank with nothing to dial, and only then is layoutOperating visible, so only such a
+            // store can be claimed from here.
             boolean pooled = data.getUserId() == 0;
             tvBdname.setText("BD");
             bdname.setText(pooled ? "公海" : data.getName());
             tv_bdtel.setText("BD电话");
-            bdtel.setText(pooled ? "" : data.getPhone());
+            bdPhone = pooled ? null : data.getPhone();
+            bdtel.setText(pooled ? "" : bdPhone);
             layoutOperating.setVisibility(pooled ? View.VISIBLE : View.GONE);
             creatTime.setText(data.getCreateTime());
             installTime.setText(data.getDeployTime());
@@ -249,7 +261,7 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.layout_operating, R.id.store_photo})
+    @OnClick({R.id.back, R.id.layout_operating, R.id.store_photo, R.id.store_tel, R.id.bdtel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -258,29 +270,18 @@
             case R.id.layout_operating:
                 // The claim request is sent only from the dialog's confirm button, and the dialog
                 // is dismissed before the request; cancel just dismisses.
-                final AlertDialog confirm = new AlertDialog.Builder(this).create();
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_sign_sure, null);
-                confirm.setView(dialogView);
-                // The title, message and button texts are set after show(), on views found
-                // directly in dialogView.
-                confirm.show();
-                ((TextView) dialogView.findViewById(R.id.tv_title)).setText("认领门店");
-                ((TextView) dialogView.findViewById(R.id.content)).setText("您是否认领该门店？");
-                TextView yes = dialogView.findViewById(R.id.bt_yes);
-                yes.setText("认领");
-                yes.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("认领门店", "您是否认领该门店？", "认领", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        confirm.dismiss();
+                    public void run() {
                         mPresenter.getIntakeData(id);
                     }
                 });
-                dialogView.findViewById(R.id.bt_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirm.dismiss();
-                    }
-                });
+                break;
+            case R.id.store_tel:
+                dialPhone(storePhone);
+                break;
+            case R.id.bdtel:
+                dialPhone(bdPhone);
                 break;
             case R.id.store_photo:
                 // Previews strImgUrl, which is null if the details reply has not arrived yet.
@@ -290,4 +291,57 @@
                 break;
         }
     }
+
+    /**
+     * Shows dialog_sign_sure with the given texts. Confirm dismisses the dialog before running
+     * onConfirm; cancel just dismisses.
+     */
+    private void showConfirmDialog(String title, String content, String yesText, final Runnable onConfirm) {
+        final AlertDialog confirm = new AlertDialog.Builder(this).create();
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_sign_sure, null);
+        confirm.setView(dialogView);
+        // The title, message and button texts are set after show(), on views found directly in
+        // dialogView.
+        confirm.show();
+        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) dialogView.findViewById(R.id.content)).setText(content);
+        TextView yes = dialogView.findViewById(R.id.bt_yes);
+        yes.setText(yesText);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialogView.findViewById(R.id.bt_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before opening the dialer with phone filled in; a missing or blank number only shows a
+     * hint. ACTION_DIAL needs no call permission, the user still starts the call in the dialer.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtil.showToast(this, "暂无联系电话");
+            return;
+        }
+        final String number = phone.trim();
+        showConfirmDialog("拨打电话", "是否拨打 " + number + "？", "拨打", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showToast(DetailsStoreActivity.this, "无法拨打电话");
+                }
+            }
+        });
+    }
 }
